A caller can only translate a text into one target dialect at a time. Anyone who wants the same text in several dialects has to start one translation per dialect, count the callbacks, put the results back in order and decide what a single error means for the rest. Let TextTranslator take a list of targets in one call. It should answer once, with every result by dialect in the order asked, or with the first error. A repeated dialect counts once, and an empty list succeeds immediately with no results. Single-target translation must behave as it does now.

The public entry point, translate, takes one source and one target Dialect and answers through one onSuccess or onFailure callback. That suits a screen with a single output, and the voice mode view model calls it in just that way, with one source dialect and one target dialect. It gives no help to a caller who wants one text in several dialects. Such a caller can loop over translate, but then it gets one independent callback per dialect and has to assemble the answer itself.

The assembly is easy to get wrong. Suppose the text is "Good morning" and the targets are German and French, neither of them cached. With translate alone the caller makes two calls and gets onSuccess twice, each time with a single TextTranslationResult. If French comes back first, it is delivered first. Nothing says when the set is complete, and if German fails while French succeeds, the caller sees one failure and one success with nothing to tie them together.

I want that bookkeeping in TextTranslator, in a new public method, translateToAll. It takes the same text, source and input type, plus a List of targets. Its onSuccess receives a Map from Dialect to TextTranslationResult, and its onFailure receives an Exception as before. I prefer a separate name to another translate overload, because the success callback has a different shape and a call site should show which of the two it expects. The signature of translate stays as it is.

Each target still goes through translate, so the new method makes no cache or service decision of its own. A dialect that is already cached is answered from the cache, and one that is not takes the usual path, where a text result is cached, saved to the store and passed on. One call for three uncached dialects therefore leads to three requests and, where there is a store, three saved translations, which is what three separate calls give today. Sending all targets in one request would need a different kind of request and probably support from the service, so I leave that alone.

The waiting is done by a small private class, TargetCollector. It reserves a slot for every target in a LinkedHashMap before anything is sent, with null as the placeholder. Putting a value under an existing key does not move that key, so the finished map keeps the caller's order whatever order the answers arrive in. In the German and French example remaining starts at 2, drops to 1 when French arrives and to 0 when German does, and onSuccess then runs once with German first and French second.

The collector has to exist before the first call to translate, because a cache hit calls onSuccess before translate returns. If the count grew as the loop went along, a first cached target would look like a complete set and the caller would be answered too early. With the full count fixed in the constructor, two cached targets take remaining from 2 to 1 to 0 inside the loop, and the answer comes once, after the second. I note this dependency beside the cache hit, since somebody changing that branch would not otherwise think of it.

For errors I choose all or nothing: the first one goes to onFailure unchanged, and nothing reaches the caller after that. The alternative is a map of successes next to a map of errors, which is richer but forces every caller to handle a half-finished answer, and it no longer fits the onSuccess and onFailure pair used here. The cost is modest. Results that arrive for the other targets are still handled by translate as usual, so with a cache in place a retry finds them there and only needs the missing dialects.

An error can also arrive while the loop is still running, if the service fails straight away. Sending the remaining requests would then be pointless, since the outcome is already settled, so the loop checks isFinished before each target and stops. Take German, French and Spanish where German fails immediately: only one request goes out and onFailure runs once. If German fails later, after all three have been sent, onFailure still runs once and the two late results only fill their slots in the collector.

Callbacks may well arrive on different threads, as I cannot assume the service uses only one. The count, the map and the finished flag are therefore changed only under the collector's lock. The caller's callbacks run outside the lock, so a slow onSuccess does not block another result. The flag covers success as well as failure, because a service that catches an exception thrown by the caller's onSuccess might report it as a failure, and the caller should not get both answers.

Two odd inputs need a decision. A list such as German, French, German would otherwise send German twice before either answer is cached, so I copy the targets into a LinkedHashSet, which keeps the first position of each and yields two entries. This relies on Dialect comparing sensibly, which is probably so but worth checking. An empty list would never trigger any callback, so it calls onSuccess with an empty map at once. A null inside the list is rejected before anything is sent, so that it cannot throw halfway through the loop.

The two callbacks handed to translate are short lambdas that return kotlin.w.a. They need nothing beyond the collector and the target of the current turn, so a named class for each would add more ceremony than meaning. The header comment gains a paragraph on the new behaviour, since it currently describes only the path for one target. What it already says about that path remains true.

Tests should use a fake service that holds its callbacks, so the order of answers can be chosen. I would pin down that answers arriving in reverse still give a map in the requested order, that onSuccess runs once and only after the last answer, and that two failures produce one onFailure with the first exception. Further cases are an immediate failure stopping later requests, a mix of cached and uncached targets, a repeated dialect being requested once, and the empty list. One plain translate call should also show that its single result is delivered as before.

@@ -4,12 +4,20 @@
  * execute. A text result is cached under the same key, saved to the store as a TEXT translation,
  * and passed to onSuccess. A multipart result becomes a failure, and service errors go straight to
  * onFailure.
+ *
+ * translateToAll does this for several target dialects in one call. It hands all the results to
+ * onSuccess together, or only the first error to onFailure.
  */
 package com.cynolor.translationkit.translation;
 
 import com.cynolor.translationkit.dialects.Dialect;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TextTranslator implements Translator {
     private final Translator.Cache cache;
@@ -41,6 +49,41 @@
         kotlin.c0.d.q.e(onSuccess, "onSuccess");
         kotlin.c0.d.q.e(onFailure, "onFailure");
         Translator.TranslatorActions.translateRequest(this, service, request, onSuccess, onFailure);
+    }
+
+    // Translates one text into every target. The map given to onSuccess follows the order of
+    // targets. After a failure the other results are still cached and saved, but not delivered.
+    public final void translateToAll(String text, Dialect source, List<Dialect> targets, Translation.InputType input, kotlin.c0.c.l_2<? super Map<Dialect, TextTranslationResult>, kotlin.w> onSuccess, kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailure) {
+        kotlin.c0.d.q.e(text, "text");
+        kotlin.c0.d.q.e(source, "source");
+        kotlin.c0.d.q.e(targets, "targets");
+        kotlin.c0.d.q.e(input, "input");
+        kotlin.c0.d.q.e(onSuccess, "onSuccess");
+        kotlin.c0.d.q.e(onFailure, "onFailure");
+        // A dialect that is listed twice is requested only once.
+        final Set<Dialect> distinctTargets = new LinkedHashSet<>(targets);
+        for (Dialect target : distinctTargets) {
+            kotlin.c0.d.q.e(target, "target");
+        }
+        // Without targets no result would ever arrive, so the answer is given here.
+        if (distinctTargets.isEmpty()) {
+            onSuccess.h(new LinkedHashMap<Dialect, TextTranslationResult>());
+            return;
+        }
+        final TargetCollector collector = new TargetCollector(distinctTargets, onSuccess, onFailure);
+        for (Dialect target : distinctTargets) {
+            // Only a failure can finish the collector this early; the rest need not be sent.
+            if (collector.isFinished()) {
+                return;
+            }
+            translate(text, source, target, input, result -> {
+                collector.complete(target, result);
+                return kotlin.w.a;
+            }, exception -> {
+                collector.fail(exception);
+                return kotlin.w.a;
+            });
+        }
     }
 
     public final void translate(String text, Dialect source, Dialect target, Translation.InputType input, kotlin.c0.c.l_2<? super TextTranslationResult, kotlin.w> onSuccess, kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailure) {
@@ -62,7 +105,8 @@
         } else {
             textTranslationResult = null;
         }
-        // A cache hit returns at once, with no service call and no store save.
+        // A cache hit returns at once, with no service call and no store save. onSuccess then runs
+        // before translate returns, so translateToAll sets up its collector before the first call.
         if (textTranslationResult != null) {
             onSuccess.h(textTranslationResult);
             return;
@@ -114,4 +158,50 @@
     public Translator.TranslationService getService() {
         return this.service;
     }
+
+    // Gathers the results of one translateToAll call and answers its caller exactly once. The
+    // callbacks run outside the lock.
+    private static final class TargetCollector {
+        private final Map<Dialect, TextTranslationResult> results = new LinkedHashMap<>();
+        private final kotlin.c0.c.l_2<? super Map<Dialect, TextTranslationResult>, kotlin.w> onSuccess;
+        private final kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailure;
+        private int remaining;
+        private boolean finished;
+
+        TargetCollector(Set<Dialect> targets, kotlin.c0.c.l_2<? super Map<Dialect, TextTranslationResult>, kotlin.w> onSuccess, kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailure) {
+            // Reserving every slot now keeps the order of targets, whichever result comes first.
+            for (Dialect target : targets) {
+                this.results.put(target, null);
+            }
+            this.remaining = targets.size();
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        void complete(Dialect target, TextTranslationResult result) {
+            synchronized (this) {
+                this.results.put(target, result);
+                this.remaining--;
+                if (this.finished || this.remaining > 0) {
+                    return;
+                }
+                this.finished = true;
+            }
+            this.onSuccess.h(this.results);
+        }
+
+        void fail(Exception exception) {
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
+            this.onFailure.h(exception);
+        }
+    }
 }
